The file type list always marks its first type as selected and reports that type to the host activity whenever a response is parsed. A host that wants to start on a different type, for instance one the user picked earlier, has no way to ask for it. A host that wants the list to start with nothing selected cannot ask for that either. The host should be able to say which position is selected when the list loads, or that none should be. A position past the end of the list should fall back to the first type. Existing callers of `newInstance()` must keep today's behaviour.

Today `parseList` casts the response, and if the list is non-empty it calls `setStatus(1)` on the item at index 0 and passes that item to `listener.onFileTypeSelected`. The index 0 is fixed in the code, and the fragment is built through a no-argument `newInstance()` that returns a bare `new FileTypeFragment()`. So no value can reach `parseList` that would steer the choice. The host gets the first type every time whether it wants it or not. A host that shows the files of a type it remembered, or that wants to wait for an explicit tap, has to work against the fragment.

The natural way to give a fragment a start-up option is through its arguments bundle. That bundle survives the fragment being recreated by the system, which a plain setter or a constructor parameter would not. The class already has a static factory, so I add an overload `newInstance(int defaultPosition)` that puts the position into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` becomes `newInstance(0)`. The caller in `FileInfoMainActivity` that does `FileTypeFragment.newInstance()` therefore still gets a fragment that selects and reports the first type, exactly as now. This relies on `BaseListFragment` being an ordinary framework fragment with `getArguments`/`setArguments`. That is probably so, given it already uses `getActivity`, `getResources` and `onAttach(Activity)`.

I considered letting the host pass the selection through the listener it already implements, or through a setter called after construction. Both have a drawback. The listener is only a callback for outgoing events. A setter can run after the first load, and its value is lost when the fragment is recreated. The arguments are read at the moment `parseList` runs, so they are always in place before any response arrives.

Reading the value goes into a small private helper, `getDefaultPosition`. It returns 0 when there are no arguments at all, and uses 0 as the `getInt` default when the key is missing. That means a fragment made any other way, without the new argument, still behaves as before. In `parseList` the fixed index becomes that position. If the position is at or past `response.getList().size()`, it falls back to 0. I chose the first type rather than the last for that fallback because the first type is the current default, so a stale remembered index degrades to the behaviour users already know.

For "select nothing" I add a public constant `NO_DEFAULT_SELECTION` with the value -1. Any negative position skips the whole block: no item gets status 1, and the host is not called. This is one piece of behaviour a caller can newly observe, besides a different type being selected and reported. A host that asks for no selection receives no `onFileTypeSelected` call when the list loads, and has to rely on the adapter's own click handling to learn about a choice. Since the host must write this value by name, it is worth exposing as a constant instead of a bare -1.

The existing null and empty checks stay as they are. The position check is simply one more condition on the same `if`, so an empty or missing list still returns without touching anything. The method still returns `response.getList()` unchanged in every case, so the adapter receives the same data as before. Only which item carries status 1 differs.

Some examples make the new rules concrete. With a response of three types and `newInstance()`, the position is 0. The first type gets status 1 and is reported, which is identical to today. With `newInstance(2)` and the same three types, today's code would still mark index 0. The new code marks the third type and passes it to `onFileTypeSelected`. With `newInstance(5)` and three types, 5 is not less than 3, so the position falls back to 0 and the first type is selected and reported. With `newInstance(NO_DEFAULT_SELECTION)`, none of the three types gets status 1 and the listener is not called.

One behaviour I deliberately keep is that this happens on every parse, not just the first. The class comment says so, and a refresh re-reporting the default is what the host sees today. Changing that would be a separate decision. The comment in `parseList` currently says the first type is selected by default, which will no longer be strictly true, so I reword it to say the type at the given position. I also add a note on the fallback. The class header comment likewise says "its first type is marked selected", so I update it to describe the configurable position, the fallback and the option to select nothing.

The new code needs `android.os.Bundle`, which the file does not import yet, so that import goes next to the existing `android.app.Activity` import. Nothing else in the file changes. `createAdapter`, `getRequest`, `getResponseType`, `initViews`, `beforeCreateView` and `onAttach` keep their current bodies. The listener field is still assigned in `onAttach` and still passed to the adapter.

A test should pin down four things. `newInstance()` selects and reports index 0 of a non-empty list. An explicit in-range position selects and reports that index, and no other item gets status 1. An out-of-range position falls back to index 0. A negative position leaves every status untouched and never calls the listener. Each case should also check that `parseList` returns the response's own list, and an empty or null list should still produce no callback for any position.

@@ -1,12 +1,16 @@
 /*
  * Shows every file type in a single unpaged list and reports the selected type to the host
  * activity. onAttach requires the activity to implement FileTypeSelectListener and keeps it.
- * createAdapter passes that listener to the adapter. Each time a response is parsed, its first
- * type is marked selected and the host is told about it.
+ * createAdapter passes that listener to the adapter. Each time a response is parsed, the type at
+ * the position given to newInstance (the first type by default, or the first type when the
+ * position is past the end of the list) is marked selected and the host is told about it. A
+ * negative position, such as NO_DEFAULT_SELECTION, leaves every type unselected and tells the
+ * host nothing.
  */
 package cn.renvetia.function.industry;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import cn.telvobex.feep.core.network.request.RequestContent;
 import cn.telvobex.feep.core.network.request.ResponseContent;
@@ -22,8 +26,28 @@
 
 public class FileTypeFragment extends BaseListFragment {
 
+    /** Argument key holding the position of the type selected when a response is parsed. */
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+
+    /** Pass as the default position to leave every type unselected after loading. */
+    public static final int NO_DEFAULT_SELECTION = -1;
+
     public static FileTypeFragment newInstance() {
-        return new FileTypeFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a fragment that marks the type at defaultPosition as selected and reports it to the
+     * host each time a response is parsed. A position past the end of the list falls back to the
+     * first type; any negative position, such as NO_DEFAULT_SELECTION, selects nothing and tells
+     * the host nothing.
+     */
+    public static FileTypeFragment newInstance(int defaultPosition) {
+        FileTypeFragment fragment = new FileTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_POSITION, defaultPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private IndustryFileTypeAdapter adapter;
@@ -72,14 +96,31 @@
     @Override
     public List parseList(ResponseContent responseContent) {
         response = (IndustryFileTypeResponse) responseContent;
-        // 默认选中第一个类型并通知宿主
-        if (response.getList() != null && !response.getList().isEmpty()) {
-            response.getList().get(0).setStatus(1);
+        // 默认选中指定位置的类型并通知宿主
+        int position = getDefaultPosition();
+        if (response.getList() != null && !response.getList().isEmpty() && position >= 0) {
+            if (position >= response.getList().size()) {
+                // 越界时退回第一个类型
+                position = 0;
+            }
+            response.getList().get(position).setStatus(1);
             if (null != listener) {
-                listener.onFileTypeSelected(response.getList().get(0));
+                listener.onFileTypeSelected(response.getList().get(position));
             }
         }
         return response.getList();
+    }
+
+    /**
+     * Reads the default position from the arguments; fragments created without it keep selecting
+     * the first type.
+     */
+    private int getDefaultPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_DEFAULT_POSITION, 0);
     }
 
     @Override
